The class that runs ad-hoc SQL through the data store is harder to follow than it needs to be. The connection handle travels through a hidden instance field, so one private method only works if another has run first. The type-code loop with its two counters appears twice. The value buffer is wrapped in one method only to be unwrapped in another. I want the same behaviour with the handle passed explicitly, the type mapping in one place and a single buffer shape. Queries, results, error texts and the per-query connect/disconnect must not change.

Today the public ExecuteSQL resolves the namespace and the date mode. It builds a buffer with CreateDataBuffer, creates the provider with CreateDataStoreProvider, and hands both to the private ExecuteSQL. That private method reads rows and, in its finally block, calls disconnect(privHandle). privHandle is an instance field that CreateDataStoreProvider sets as a side effect after it creates the user information. The header comment has to warn that CreateDataStoreProvider must run first. That warning is the smell: the two private methods are coupled through mutable state that neither signature shows.

The second awkwardness is the pair of loops over GXTypes. GXTypes is read 1-based and the buffer is 0-based, so both CreateDataBuffer and the row loop keep an i1 and an i2 that always differ by one. CreateDataBuffer also carries a long if/else chain that assigns to a shared field variable declared outside the loop. The "D" branch nests a second if on DateAsChar and ends in the same String[] { "" } as the unknown-type fallback and the "C" branch. The third is the buffer shape. CreateDataBuffer returns new Object[] { data }, and the private ExecuteSQL immediately undoes it with data = (Object[])data[0]. The only code that needs the wrapped form is the DataStoreProvider constructor.

For the handle, I pull the creation into a small private CreateConnectionHandle. It calls Application.init and returns createUserInformation(...).getHandle() for the namespace. The public ExecuteSQL calls it and passes the int to CreateDataStoreProvider and to the private ExecuteSQL, which disconnects that value in its finally block. The field goes away, and so does the AppNamespace parameter of CreateDataStoreProvider, since that method no longer creates the handle. I prefer this to having CreateDataStoreProvider return the handle alongside the provider. Java has no clean pair return, and a holder type would add more than it removes.

One ordering detail changes slightly. Before, CreateDataStoreProvider built the ModelContext between Application.init and createUserInformation. Now the ModelContext is built after the handle exists. The context is constructed only from the class and does not take the handle, so this should not matter. Application.init still runs before anything touches the connection manager, which is the order that counts. CreateDataBuffer still runs before Application.init, as before, so a bad type collection fails at the same point.

For the type mapping, I extract CreateField(String type, Boolean DateAsChar), which returns the one-element holder for a single column. Each case returns directly, so the field variable and the else-chain disappear. Dates collapse into one condition: "T", or "D" when DateAsChar is false, gives Date[] { GXutil.nullDate() }. Everything else that is not I, R or B falls through to String[] { "" }. That covers "C", "D" with dates as char, and unknown codes. DateAsChar is a Boolean and was unboxed only on the "D" path before. With the short-circuit after type.equals("D") it is still unboxed only for "D", so a null DateAsChar behaves exactly as it did. I keep the NOTE comment about dates and the comment about matching the getString fallback, reworded so they stay true of the merged branch.

CreateDataBuffer becomes a single 0-based loop that calls CreateField with GXTypes.item(i + 1) and returns the flat array. The wrapping moves to where it is needed: CreateDataStoreProvider passes new Object[] { data } to the DataStoreProvider. The inner array is the same object the public method holds and later passes to the read loop. The provider therefore still fills the exact holders that ValueToStr reads, and the unwrapping line in the private ExecuteSQL goes.

The row loop gets the same treatment: one index i from 0 below GXTypes.size(), the type taken from item(i + 1), and ValueToStr(data[i], type, DateAsChar) added directly to the columns. The strVal temporary and the i2 counter add nothing and go.

Take types "I", "C" and DateAsChar false. Today CreateDataBuffer returns { { long[]{0}, String[]{""} } }, the provider receives that, and the read loop unwraps it to { long[]{0}, String[]{""} }. With the new lines CreateDataBuffer returns { long[]{0}, String[]{""} }. The provider receives that array wrapped once, and the read loop uses it as it is. The provider sees the same outer shape and the loop sees the same inner array. A "D" column with DateAsChar true gives String[]{""} in both versions, and with DateAsChar false gives Date[]{nullDate}. An unrecognised code such as "X" gives String[]{""} in both.

Error handling is untouched. The private ExecuteSQL still catches Exception, stores e1.getMessage() in Errdsc and returns the rows read so far, and the finally block still closes cursor 0 and disconnects. Only the source of the handle value differs. A failure inside CreateDataStoreProvider, for example db.connect() rejecting wrong caller credentials, still propagates before the read loop. In that case the handle is not disconnected, exactly as before, because the finally block only ever existed in the private ExecuteSQL. Fixing that leak is a separate change and I leave it alone here.

The public signature ExecuteSQL(String, Sdtgxpl_ConnectionInfo, String, GxObjectCollection) stays as it is. The pivot-table caller and the existing tests call only that method, so nothing outside needs to change. The private ExecuteSQL overload gains an int parameter before the provider. That does not clash with the public overload, whose first parameter is a String. The header comment loses its ordering warning and instead says the handle is created up front and passed to both.

The existing tests already pin most of this. The missing-table query must come back with Errdsc set. Repeating a query must not grow the session count, so the disconnect still uses the right handle. The empty DSName path must report the caller's user and database for a two-column "CC" query, and a wrong caller password must still fail. A useful addition would be one query mixing I, R, C, B, D and T columns against a data store with each date mode, to check that every CreateField branch still feeds ValueToStr the holder type it expects.

@@ -3,8 +3,8 @@
  * recordset of strings. The public ExecuteSQL resolves the namespace and date mode, builds a typed
  * value buffer and creates the provider around a gxpl_DsHelper. It then hands both to the private
  * ExecuteSQL, which reads rows and converts each column with gxpl_Functions.ValueToStr.
- * CreateDataStoreProvider must run first, since it stores the connection handle in privHandle that
- * the read loop later disconnects.
+ * The connection handle is created up front and passed explicitly to the provider and to the read
+ * loop, which disconnects it when done.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -20,77 +20,55 @@
 public class gxpl_DBAccess
 {
 	/**
-	 * Handle of the user connection created per query; set in CreateDataStoreProvider, released in
-	 * ExecuteSQL's finally block.
+	 * Builds the one-element holder the data store fills for a column of the given type; e.g. I
+	 * gives long[]{0} and C gives String[]{""}.
 	 */
-	private int privHandle;
+	private Object CreateField(String type, Boolean DateAsChar)
+	{
+		if (type.equals("I"))
+		{
+			return new long[] { 0 };
+		}
+		if (type.equals("R"))
+		{
+			return new BigDecimal[] { BigDecimal.valueOf(0) };
+		}
+		if (type.equals("B"))
+		{
+			return new boolean[] { false };
+		}
+		// NOTE: Dates can be received as either Date or String types
+		if (type.equals("T") || (type.equals("D") && !DateAsChar))
+		{
+			return new Date[] { GXutil.nullDate() };
+		}
+		// C, D received as char and unknown type codes are buffered as strings, matching the
+		// getString fallback in gxpl_DsHelper.
+		return new String[] { "" };
+	}
 
 	private Object[] CreateDataBuffer(GxObjectCollection GXTypes, Boolean DateAsChar)
 	{
-		// GXTypes is read 1-based while the buffer is 0-based, hence the two counters; e.g. types
-		// I, C give {long[]{0}, String[]{""}}.
+		// GXTypes is read 1-based while the buffer is 0-based; e.g. types I, C give
+		// {long[]{0}, String[]{""}}.
 		Object[] data = new Object[GXTypes.size()];
-		
-		Object field = null;
-		int i2 = 0;
-		for (int i1 = 1; i1 <= GXTypes.size(); i1++)
+		for (int i = 0; i < data.length; i++)
 		{
-			String type = (String)GXTypes.item(i1);
-			if (type.equals("I"))
-			{
-				field = new long[] { 0 };
-				
-			} else if (type.equals("R"))
-			{
-				field = new BigDecimal[] { BigDecimal.valueOf(0) };
-				
-			} else if (type.equals("C"))
-			{
-				field = new String[] { "" };
-				
-			} else if (type.equals("B"))
-			{
-				field = new boolean[] { false };
-			
-			} else if (type.equals("D"))
-			{
-				// NOTE: Dates can be received as either Date or String types
-			
-				if (DateAsChar)
-				{
-					field = new String[] { "" };
-				} else
-				{
-					field = new Date[] { GXutil.nullDate() };
-				}
-			
-			} else if (type.equals("T"))
-			{
-				field = new Date[] { GXutil.nullDate() };
-			}
-			else
-			{
-				// Unknown type codes are buffered as strings, matching the getString fallback in
-				// gxpl_DsHelper.
-				field = new String[] { "" };
-			}
-			
-			data[i2] = field;
-			i2++;
+			data[i] = CreateField((String)GXTypes.item(i + 1), DateAsChar);
 		}
-		
-		// The buffer is wrapped in a one-element array; the private ExecuteSQL unwraps it with
-		// data[0].
-		return new Object[] { data };
+		return data;
 	}
 
-	private IDataStoreProvider CreateDataStoreProvider(String AppNamespace, String DSName, Sdtgxpl_ConnectionInfo ConnectionInfo, String SqlSentence, GxObjectCollection GXTypes, Boolean DateAsChar, Object[] data)
+	private int CreateConnectionHandle(String AppNamespace)
 	{
 		Application.init(gxpl_DBAccess.class);
 
+		return Application.getConnectionManager().createUserInformation(Namespace.getNamespace(AppNamespace)).getHandle();
+	}
+
+	private IDataStoreProvider CreateDataStoreProvider(int handle, String DSName, Sdtgxpl_ConnectionInfo ConnectionInfo, String SqlSentence, GxObjectCollection GXTypes, Boolean DateAsChar, Object[] data)
+	{
 		ModelContext ctx = new ModelContext(gxpl_DBAccess.class);
-		int handle = Application.getConnectionManager().createUserInformation(Namespace.getNamespace(AppNamespace)).getHandle();
-		privHandle = handle;
 		
 		// An empty data source name means the default connection is reopened with the caller's
 		// credentials instead of the client.cfg settings.
@@ -106,16 +84,15 @@
 		}
 		
 		gxpl_DsHelper ds = new gxpl_DsHelper(DSName, SqlSentence, GXTypes, DateAsChar);
-		return new DataStoreProvider(ctx, handle, ds, data);
+		// The provider expects one buffer per cursor, so the column buffer is wrapped as cursor 0.
+		return new DataStoreProvider(ctx, handle, ds, new Object[] { data });
 	}
 
-	private Sdtgxpl_Recordset ExecuteSQL(GxObjectCollection GXTypes, Boolean DateAsChar, IDataStoreProvider ds, Object[] data)
+	private Sdtgxpl_Recordset ExecuteSQL(GxObjectCollection GXTypes, Boolean DateAsChar, int handle, IDataStoreProvider ds, Object[] data)
 	{
 		Sdtgxpl_Recordset recordset = new Sdtgxpl_Recordset();
 		recordset.gxTv_Sdtgxpl_Recordset_Rows = new GxObjectCollection(Sdtgxpl_Row.class, "gxpl_Row", "");
 		recordset.gxTv_Sdtgxpl_Recordset_Errdsc = "";
-		
-		data = (Object[])data[0];
 		
 		try
 		{
@@ -128,16 +105,10 @@
 				Sdtgxpl_Row row = new Sdtgxpl_Row();
 				row.gxTv_Sdtgxpl_Row_Columns = new GxObjectCollection(String.class, "internal", "");
 				
-				String strVal = "";
-				int i2 = 0;
-				for (int i1 = 1; i1 <= GXTypes.size(); i1++)
+				for (int i = 0; i < GXTypes.size(); i++)
 				{
-					String type = (String)GXTypes.item(i1);
-					
-					strVal = gxpl_Functions.ValueToStr(data[i2], type, DateAsChar);
-					row.gxTv_Sdtgxpl_Row_Columns.add(strVal, 0);
-					
-					i2++;
+					String type = (String)GXTypes.item(i + 1);
+					row.gxTv_Sdtgxpl_Row_Columns.add(gxpl_Functions.ValueToStr(data[i], type, DateAsChar), 0);
 				}
 				
 				recordset.gxTv_Sdtgxpl_Recordset_Rows.add(row, 0);
@@ -157,7 +128,7 @@
 			// Runs on success and failure alike, closing the cursor and dropping the connection
 			// handle.
 			ds.close(0);
-			Application.getConnectionManager().disconnect(privHandle);
+			Application.getConnectionManager().disconnect(handle);
 		}
 		
 		return recordset;
@@ -170,8 +141,9 @@
 
 		Boolean dateAsChar = gxpl_Functions.DateAsChar(DSName);
 		Object[] data = CreateDataBuffer(GXTypes, dateAsChar);
-		IDataStoreProvider ds = CreateDataStoreProvider(appNamespace, DSName, ConnectionInfo, SqlSentence, GXTypes, dateAsChar, data);
+		int handle = CreateConnectionHandle(appNamespace);
+		IDataStoreProvider ds = CreateDataStoreProvider(handle, DSName, ConnectionInfo, SqlSentence, GXTypes, dateAsChar, data);
 		
-		return ExecuteSQL(GXTypes, dateAsChar, ds, data);
+		return ExecuteSQL(GXTypes, dateAsChar, handle, ds, data);
 	}
 }
